The employee tests check a refusal mostly by its message. A refused payment that was asked to book an expense could still leave an expense or a ledger row behind, and no test would notice. The same holds for a payment recorded without an expense, and for a blank employee that gets stored anyway. Refusals should be shown to write nothing. Cover amounts below zero and blanking a stored employee's name as well, and check that a refused payment never makes someone count as paid. A failing check should say which refusal or count went wrong.

The refusal checks at the end of the payment test do two things. They match the message of each of two refused calls, and then they check that the employee still has two payments. Both refused calls pass true as the last argument, so both ask for an expense to be booked. Nothing afterwards looks at expenses or at the ledger, and that is the side of a refusal where a mistake costs money.

Take the zero amount call. Suppose the service stored the expense first, then rejected the amount, and the expense was not rolled back. The caller would still get "Payment amount must be greater than zero" and the employee would still have two payments. The present lines pass in that situation. With the expense count taken before and after the call, a starting count of 7 becomes 8 and the check fails with a description naming the expenses.

The payment without an expense has a similar gap. The test name promises that such a payment books neither an expense nor the money, but the only check on it is that getExpenseId() is null. A payment could carry a null id while an unlinked expense or a ledger row was written beside it. Counting both tables around the 500 cash payment turns the promise in the name into something that can fail.

For employees, the blank name case checks only the message "Employee name is required". I want the employee count to stay the same across that refused save. I also want the other route to a blank name covered: loading an employee that is already stored, setting its name to three spaces and saving it. That should give the same message, and a fresh read should still return the old name. The service probably validates both routes in one place, but no line here pins that down, so it is worth stating.

I use counts because a stray row has no id I could look up. The ledger query the test already uses needs a source id, and a refused payment returns nothing to take one from. Searching expenses by description would tie the check to wording that a faulty write might not follow. A count before and after catches any extra row whatever it contains. It relies on the repositories offering the usual Spring Data count(), which they probably do, since findById already returns an Optional on the two I call it on.

The weakness of counts is that they see every row in the table, not just this test's rows. Taking the first count immediately before the call keeps that window small, and the tests run one after another unless parallel execution has been switched on, which still has to be checked in the build settings. I compare against the earlier count and never against a fixed number, so rows left by other tests do no harm.

The payment refusals all need the same steps: count, call, match the message, count again. Writing that out for each call would bury the interesting arguments, so I put it in one private method, assertRefused, which takes the employee, the expected message and the call. It checks payments per employee and expenses and ledger rows overall. Because it runs around each call, a failure points at one refusal, where today's single size check covers both at once. I still keep that final check of two payments, since it states the overall result plainly.

Failure text matters here too. When a call that should throw does not, assertThatThrownBy fails before a later as(...) could attach a description. I therefore pass the description directly to assertThatThrownBy. If the period check were lost, the failure would say that a payment was expected to be refused with "Period start must be before the period end", instead of only that some code raised nothing. The counts get their own descriptions, so a stray ledger row is not mistaken for a stray payment.

I also want one case with an employee who has never been paid. In the existing test the employee already counts as paid when the refusals run, so isPaidForCurrentPeriod could not show a refused payment leaking into the paid status. In the new test an amount of -1 is refused with the same text as zero, because "greater than zero" excludes both. A check written as equal to zero would let -1 through, and today nothing here would catch it. The second refusal there runs from the sixth of the month back to the first with the expense flag false, so a refusal is also exercised without an expense in play. Afterwards the employee must still not count as paid.

I leave out a null amount and a null payment method. The lines I work with do not say what message those should give, and guessing one would turn a test into a new requirement. The same goes for a period that starts and ends on the same day: the message says "before", but whether a single day is accepted is a question for the service and not something to settle here.

No existing check is weakened by this. The zero amount and reversed period calls keep their arguments and exact messages, and the null expense id check stays. The opening comment speaks only of the payment list staying unchanged after a refusal, so it needs to cover expenses, the ledger and refused employees too. The one new import is AssertJ's ThrowingCallable, the type assertThatThrownBy already accepts, so the lambdas pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Checks employee records and salary payments. An employee is added, edited, searched, disabled
  * and enabled, and payments are recorded with and without a matching expense. A payment that books
- * an expense must create a Salaries expense and a ledger row on the chosen account. Refused
- * payments must leave the payment list unchanged.
+ * an expense must create a Salaries expense and a ledger row on the chosen account. A refused
+ * payment must give its reason and leave the payments, the expenses and the ledger unchanged. A
+ * refused employee must not be stored.
  */
 package com.ixrelio.employee;
 
@@ -11,6 +12,7 @@
 import com.ixrelio.cashbank.CashBankTransactionRepository;
 import com.ixrelio.expense.Expense;
 import com.ixrelio.expense.ExpenseRepository;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,9 +52,38 @@
         employeeService.setActive(saved.getId(), true);
         assertThat(employeeRepository.findById(saved.getId()).orElseThrow().isActive()).isTrue();
 
+        long employeesBefore = employeeRepository.count();
         Employee blank = new Employee();
         blank.setName("   ");
-        assertThatThrownBy(() -> employeeService.save(blank)).hasMessage("Employee name is required");
+        assertThatThrownBy(() -> employeeService.save(blank), "saving a new employee with a blank name")
+                .hasMessage("Employee name is required");
+        assertThat(employeeRepository.count()).as("employees after a refused save").isEqualTo(employeesBefore);
+
+        // Blanking the name of a stored employee is refused too, and the stored name survives.
+        Employee renamed = employeeRepository.findById(saved.getId()).orElseThrow();
+        renamed.setName("   ");
+        assertThatThrownBy(() -> employeeService.save(renamed), "blanking the name of a stored employee")
+                .hasMessage("Employee name is required");
+        assertThat(employeeRepository.findById(saved.getId()).orElseThrow().getName()).isEqualTo(saved.getName());
+    }
+
+    @Test
+    void aRefusedPaymentGivesItsReasonAndWritesNothing() {
+        Employee e = new Employee();
+        e.setName("Unpaid worker " + System.nanoTime());
+        Employee emp = employeeService.save(e);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+
+        // An amount below zero is refused with the same reason as zero.
+        assertRefused(emp, "Payment amount must be greater than zero",
+                () -> paymentService.recordPayment(emp.getId(), new BigDecimal("-1"), null, null,
+                        EmployeePayment.PaymentMethod.CASH, null, true));
+        // A reversed period is refused even when no expense is asked for.
+        assertRefused(emp, "Period start must be before the period end",
+                () -> paymentService.recordPayment(emp.getId(), BigDecimal.TEN, first.plusDays(5), first,
+                        EmployeePayment.PaymentMethod.CASH, null, false));
+        // Neither refused call makes the employee count as paid.
+        assertThat(paymentService.isPaidForCurrentPeriod(emp.getId())).isFalse();
     }
 
     @Test
@@ -79,20 +110,39 @@
         assertThat(ledger.findBySourceTypeAndSourceIdOrderByTransactionDateDesc("EXPENSE", expense.getId()))
                 .singleElement().satisfies(tx -> assertThat(tx.getAccountType()).isEqualTo(AccountType.MOBILE_MONEY));
 
+        long expensesBefore = expenseRepository.count();
+        long ledgerRowsBefore = ledger.count();
         EmployeePayment plain = paymentService.recordPayment(emp.getId(), new BigDecimal("500"), null, null,
                 EmployeePayment.PaymentMethod.CASH, null, false);
-        // With the flag false, no expense is linked to the payment.
+        // With the flag false, no expense is linked to the payment, and none is written unlinked.
         assertThat(plain.getExpenseId()).isNull();
+        assertThat(expenseRepository.count()).as("expenses after a plain payment").isEqualTo(expensesBefore);
+        assertThat(ledger.count()).as("ledger rows after a plain payment").isEqualTo(ledgerRowsBefore);
         assertThat(paymentService.findForEmployee(emp.getId())).hasSize(2);
         // After both payments, the employee counts as paid for the current period.
         assertThat(paymentService.isPaidForCurrentPeriod(emp.getId())).isTrue();
 
-        assertThatThrownBy(() -> paymentService.recordPayment(emp.getId(), BigDecimal.ZERO, null, null,
-                EmployeePayment.PaymentMethod.CASH, null, true)).hasMessage("Payment amount must be greater than zero");
+        assertRefused(emp, "Payment amount must be greater than zero",
+                () -> paymentService.recordPayment(emp.getId(), BigDecimal.ZERO, null, null,
+                        EmployeePayment.PaymentMethod.CASH, null, true));
         // A period start five days after the period end is refused.
-        assertThatThrownBy(() -> paymentService.recordPayment(emp.getId(), BigDecimal.TEN, first.plusDays(5), first,
-                EmployeePayment.PaymentMethod.CASH, null, true)).hasMessage("Period start must be before the period end");
+        assertRefused(emp, "Period start must be before the period end",
+                () -> paymentService.recordPayment(emp.getId(), BigDecimal.TEN, first.plusDays(5), first,
+                        EmployeePayment.PaymentMethod.CASH, null, true));
         // There are still two payments, so neither refused call saved one.
         assertThat(paymentService.findForEmployee(emp.getId())).hasSize(2);
     }
+
+    // Runs a payment call that must fail with the given message, and checks that it leaves no
+    // payment for the employee, no expense and no ledger row behind.
+    private void assertRefused(Employee emp, String message, ThrowingCallable payment) {
+        int paymentsBefore = paymentService.findForEmployee(emp.getId()).size();
+        long expensesBefore = expenseRepository.count();
+        long ledgerRowsBefore = ledger.count();
+        assertThatThrownBy(payment, "payment expected to be refused with: %s", message).hasMessage(message);
+        assertThat(paymentService.findForEmployee(emp.getId())).as("payments after refusal: %s", message)
+                .hasSize(paymentsBefore);
+        assertThat(expenseRepository.count()).as("expenses after refusal: %s", message).isEqualTo(expensesBefore);
+        assertThat(ledger.count()).as("ledger rows after refusal: %s", message).isEqualTo(ledgerRowsBefore);
+    }
 }
